When a document's collection memberships are re-synced, the server usually sends the collections the document should still belong to. This command can only delete the links to the collections it is given. So a caller that wants to drop every stale link has to work out the difference itself first. There should be a way to say "keep these collections, remove every other link of this document", in the same single delete. Existing callers must keep today's behaviour unchanged. That includes the rule that an empty or rejected list removes all of the document's links.

Today `onComplete` runs one of two paths. If `AppUtils.hasElements(collections)` accepts the list, it builds a selection of the form "DocumentToCollection.documents=? AND DocumentToCollection.collections IN (?,?,…)". The arguments are the document id followed by each collection id, and the delete removes exactly the links to those collections. If the list is rejected, `deleteByDocument` removes every link the document has. Both paths hand a `DeleteQueryHandler` the same URI, listener and `nextCommand`.

What is missing is the opposite selection. A sync layer usually knows which collections a document belongs to now, not which ones it has left. To remove the stale links with this command, a caller would first have to query the current links and subtract the new set. Only then could it pass the leftovers here. That costs an extra round trip and opens a window where the two steps can disagree. A "keep these, delete the rest" mode lets the database do the subtraction inside the one delete that already happens.

The query already has the right shape. The loop that fills `selectionArgs` and builds the "?,?" placeholder string does not care whether it sits after IN or NOT IN. So the only real change in `onComplete` is the operator in front of the parenthesised list. I choose it from a new `keepListed` field: "NOT IN" when true, "IN" otherwise. The placeholders and arguments still line up one to one, because the placeholder count and argument count are untouched.

An example makes the two modes concrete. Take document d with links to c1, c2 and c3, and pass the list {c1, c2}. Under the present lines the selection is "DocumentToCollection.documents=? AND DocumentToCollection.collections IN (?,?)" with args {d, c1, c2}. That deletes two rows and reports 2 to the callback. With `keepListed` true, the selection becomes "… collections NOT IN (?,?)" with the same args. It deletes only the c3 link and reports 1. With `keepListed` false the string is character for character what it is today.

The empty-list case fits the new mode without any new branch. `deleteByDocument` removes every link of the document. In the default mode that is a fallback, and arguably a surprising one, as its comment admits: "instead of none". In keep mode it is exactly right, because keeping an empty set means the document belongs to no collection any more. So I leave that path's code alone. I only reword its Javadoc so it states both readings instead of calling the result an oddity. This also avoids ever building "NOT IN ()", which SQLite would accept and treat as true for every row. That cannot happen anyway, since the loop only runs when the list has elements.

I considered a few ways to expose the mode. One was a separate command class. It would duplicate the whole selection-building loop and both `DeleteQueryHandler` invocations for a one-word difference, so I rejected it. Another was to replace the boolean with a small enum of modes. With only two modes that adds a type for no gain, and the constructor signature already takes a list of plain values. I settled on a boolean in a new overloaded constructor. It sits just before `nextCommand`, so the continuation stays last, as it is in the existing signature.

Compatibility is the main constraint. `DocumentOps` builds this command with the current five-argument constructor. That constructor must keep compiling and keep deleting only the listed links. I turn it into a delegating constructor that passes `false`. All field assignments then live in the new constructor, and there is still exactly one place where state is set. No public name changes, and the callback contract stays as it is. The count handed to `callback.onDeleted` is still whatever the handler reports, and -1 is still never reported.

One edge case deserves a thought: rows whose collections column is NULL. In SQL, `NULL NOT IN (…)` evaluates to NULL rather than true, so such a row would survive a keep-mode delete. A link row without a collection is probably not something the provider ever stores, because the table exists to join a document to a collection. So I do not add an "OR … IS NULL" clause. Adding it would make the selection less obvious to anyone reading it in a provider log. If NULL links ever turn up, the deleteByDocument path still clears them when the list is empty.

Duplicates in the list behave as they do today. Two entries for c1 produce "?,?" with c1 twice, which is harmless for IN and equally harmless for NOT IN. A `Collection` whose `getId()` returns null would bind a null argument. Under IN that matches nothing; under NOT IN it makes the whole predicate NULL for every row, so nothing is deleted. That is a pre-existing hazard of the input rather than of the mode, and guarding it is out of scope.

Several comments need mending so they stay true. The class header says the command deletes "only those tied to the given collections". Keep mode makes that false, so I rewrite the header to describe both modes and the shared empty-list rule. The inline note about the first argument and "the IN (...) placeholders" becomes "IN or NOT IN". The worked example above the selection line gets a sentence on the keep-mode form. I document the new constructor parameter in its own Javadoc, so the meaning of true is not left to the reader's guess.

The order of operations in the chain stays the same. The handler is still constructed with `nextCommand` and started with `onComplete()` in the same position. I do not touch the anonymous listener that forwards the count, so callers that rely on the callback firing before the next command will still see that behaviour, to whatever extent the handler guarantees it today.

Tests should pin both selections for the same input. With {c1, c2}, the default constructor must produce the IN string and the args {d, c1, c2}, and the keep-mode constructor must produce the NOT IN string with identical args. Against a provider holding links to c1, c2 and c3, default mode should leave only c3 and report 2. Keep mode should leave c1 and c2 and report 1. For an empty or null list, both modes should remove all three links and report 3. That shows the shared fallback behaves the same regardless of the flag.

@@ -1,7 +1,10 @@
 /*
- * Deletes DocumentToCollection link rows for a single document: only those tied to the given
- * collections, or every link of that document when AppUtils.hasElements rejects the collection
- * list. Both paths build a parameterised selection and pass it with its arguments to a
+ * Deletes DocumentToCollection link rows for a single document. By default only the links tied to
+ * the given collections are deleted. In keep mode the given collections are the links to retain
+ * and every other link of that document is deleted instead. In either mode every link of that
+ * document is deleted when AppUtils.hasElements rejects the collection list: by default as a
+ * fallback, in keep mode because there is nothing left to retain. Both paths build a
+ * parameterised selection and pass it with its arguments to a
  * DeleteQueryHandler on the DocumentToCollection URI. A listener passes the deleted count to the
  * optional callback, and the next command in the chain is handed over as well. Unlike the
  * list-based delete commands, this one never reports -1. The document must be non-null, since its
@@ -27,20 +30,32 @@
     private final DeleteResultCallback callback;
     private final Document document;
     private final List<Collection> collections;
+    private final boolean keepListed;
 
     public DeleteDocumentToCollectionsCommand(final ContentResolver resolver, final DeleteResultCallback callback, Document document, final List<Collection> collections, final CompletionListener nextCommand){
+        this(resolver, callback, document, collections, false, nextCommand);
+    }
+
+    /**
+     * @param keepListed when true the given collections are the links to retain and every other
+     *                   collection link of the document is deleted; when false only the links to
+     *                   the given collections are deleted.
+     */
+    public DeleteDocumentToCollectionsCommand(final ContentResolver resolver, final DeleteResultCallback callback, Document document, final List<Collection> collections, final boolean keepListed, final CompletionListener nextCommand){
         this.resolver = resolver;
         this.callback = callback;
         this.nextCommand = nextCommand;
         this.document = document;
         this.collections = collections;
+        this.keepListed = keepListed;
     }
 
     @Override
     public void onComplete() {
         if (AppUtils.hasElements(collections)) {
             final int countCollections = collections.size();
-            // first argument is the document id, the rest fill the IN (...) placeholders
+            // first argument is the document id, the rest fill the IN (...) or NOT IN (...)
+            // placeholders
             String[] selectionArgs = new String[countCollections + 1];
             String selection = "";
             int i = 0;
@@ -57,8 +72,10 @@
             }
             // With two collections c1 and c2 this gives DocumentToCollection.documents=?  AND
             // DocumentToCollection.collections IN (?,?) with args {documentId, c1, c2}, so
-            // placeholders and arguments line up one to one.
-            selection = "DocumentToCollection.documents=?  AND DocumentToCollection.collections IN (" + selection + ")";
+            // placeholders and arguments line up one to one. In keep mode the same arguments go
+            // with NOT IN (?,?), so every link of the document except c1 and c2 is deleted.
+            final String operator = keepListed ? "NOT IN" : "IN";
+            selection = "DocumentToCollection.documents=?  AND DocumentToCollection.collections " + operator + " (" + selection + ")";
 
             new DeleteQueryHandler(resolver,
                     DealerProviderContract.DocumentToCollectionTable.CONTENT_URI,
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Fallback when the collection list is rejected: removes every collection link of the document
-     * instead of none.
+     * Used when the collection list is rejected: removes every collection link of the document. By
+     * default this is a fallback that deletes all links instead of none; in keep mode it is the
+     * intended result, since no collection is left to retain.
      */
     private void deleteByDocument(){
         String selection = "DocumentToCollection.documents=?";
